The treasure chest's countdown can fall out of step with the server. It counts down by taking one off the remaining seconds per handler tick, so late ticks add up. While the device sleeps the count pauses, and when it resumes the chest shows more time left than the server has. When the count reaches zero the chest declares itself ready without asking the server. If the first query for the chest's state fails, the widget never shows and nothing asks again. The chest should keep real time, confirm readiness with the server when the count ends, and recover from a failed first query.

Today the presenter sends one query in onCreate. On an answer, applyState parses KEY_REMAIN into remainSeconds, sets STATE_COUNTING and posts the tick runnable a second later. Each run of tick subtracts one from remainSeconds, shows the new value and posts itself again for another 1000 ms. When the value reaches zero it calls onChestReady, which sets STATE_READY, hides the timer and starts the animation.

The first weakness is that the count is the number of ticks that have run, not the time that has passed. A handler's postDelayed waits on the uptime clock, which does not advance while the device is in deep sleep. So with the screen off the count stops, and it picks up where it left off once the device wakes. Even while awake, every post lands at least a full second after the previous run, plus whatever the main thread was busy with. Those small delays pile up over a long count.

Take a concrete case. The server answers "125", so the chest shows "02:05" and ticks down. If the device sleeps for sixty seconds in the middle, the current code still has the same number of ticks left when it wakes. It reaches "00:00" about a minute after the server considers the chest openable. The new code records a deadline of elapsedRealtime plus 125000 ms. The elapsed-time clock keeps counting through sleep, so the first tick after waking works out the remaining time from that deadline and shows the right value straight away.

Computing from the deadline also changes how the tick schedules itself. Each run reads the milliseconds left and shows the rounded-up number of seconds, so 124300 ms left shows 125, i.e. "02:05". It then posts itself for the remainder up to the next whole second, here 300 ms, falling back to 1000 ms when the remainder is exactly zero. That keeps the display changing on second boundaries of the deadline instead of drifting. remainSeconds stays as the value being shown, so showRemain and formatRemain need no change. applyState sets the deadline at the moment it enters STATE_COUNTING and keeps its one-second first post; that first run computes its value from the deadline.

The second weakness is what happens at zero. The chest flips to ready and starts its animation purely on the local count. The server is the authority on whether a roll may happen. Now, when the deadline passes, the presenter enters a new STATE_CHECKING, shows "00:00" and sends ACTION_QUERY again. The server's answer goes through applyState as usual. A zero or missing KEY_REMAIN leads to onChestReady; a positive one starts a fresh count against a fresh deadline. If the server says all of today's chests are taken, the hidden branch applies.

I considered marking the chest ready at once and confirming in the background instead. The code argues against that. applyState always calls onChestReady when the remaining time is zero, and onChestReady always calls startTreasureAnimation. The confirming answer would therefore start the animation a second time on a chest that is already animating. A user could also start a roll in between, and the query answer would then overwrite STATE_ROLLING. Holding the chest in a checking state until the answer arrives avoids both problems and costs one round trip.

The checking state needs a meaning for taps. onChestClicked currently does nothing for a state it does not list, which is how STATE_ROLLING behaves. A chest showing "00:00" that ignores taps would look broken. Since the chest is still not openable from the user's point of view, checking shares the branch with counting and opens the "not yet" page with the follow flag.

What if the confirming query fails? Leaving the chest stuck at "00:00" would be worse than today. In that case the presenter falls back to what it does now: onChestReady, trusting the local deadline. If the server disagrees, the roll itself says so. onRollAnswer and onRollFailed already put the chest back to STATE_READY with a message or the ticket dialog, so no new path is needed there.

The third weakness is the first query. If it fails, the error consumer only logs it, since only rolls get a failure handler. setComponentVisibility is never called and the chest never appears for the life of the component. Now a failed query outside the checking state is asked again after 3000, 10000 and then 30000 ms. After those three retries it gives up with an info log, so a dead server is not asked forever. A failure counter counts the retries used and is cleared on any successful query answer. The retry is a separate runnable on the same handler, and onDestroy removes it next to the tick, so no query fires after the presenter is gone.

I keep the retry schedule as a small array of waits, not a computed doubling. The waits are few and read better spelled out, and the array's length is the limit. Queries only go out while the state is NONE (creation and retries) or CHECKING, and roll failures keep their own path through onRollFailed. So the two query outcomes are handled in their own small methods, one for an answer and one for a failure, and the roll branches of send stay as they are.

Some edges need care. A server answer with a small positive remaining time after the local count ended, say "2" because the clocks differ, simply counts two more seconds and checks again. That is at most one extra query per short count, not a tight loop, because each check waits out the server's own figure. After a prize roll, applyState receives the roll's answer. If it carries a new KEY_REMAIN, the count runs against a fresh deadline the same way. If the view is gone when the confirming answer arrives, applyState returns early as it does today, and the presenter is being torn down anyway.

Callers see nothing new in the API. ChestRequest, its fields and both action strings stay the same, so any test that matches requests by action still finds the query sent at creation. A test watching requests will, however, now see a second query when a count runs out, and more queries after a failed first query. The protocol keys and value formats are untouched. The class comment changes to describe the deadline, the check at zero, the retries and the checking state's tap behaviour, since its "one tick a second" wording is no longer true.

A test should cover a few behaviours. Answering the first query with "2" and advancing time past two seconds should yield a second ACTION_QUERY, not an immediate animation start. Answering that with "0" should then start the animation. A count that has run out followed by a failing query should go ready anyway. A failing first query should be retried after three, ten and thirty seconds and then not again, and a success in between should reset that budget. A tap during the check should open the "not yet" page. Shifting the elapsed clock forward by a large jump should make the next tick show the value derived from the deadline, not one less than before.

Only what the file already uses is needed, plus SystemClock from the platform for elapsedRealtime, which becomes a new import.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvato.core.CoreManager;
 import com.garvato.core.subscribe.SubscribeCore;
@@ -28,8 +29,13 @@
  * ready chest with a roll ({@link #ACTION_ROLL}); both go to the host's protocol request client
  * as a {@link ChestRequest}, and the host posts the answer back as a filled DataResultHolder.
  * <p>
- * A chest counts down (one tick a second, shown as "mm:ss") until it can be opened; then it
- * plays its animation. Tapping it: a guest is asked to log in; a counting chest opens the
+ * A chest counts down (shown as "mm:ss") until it can be opened. The count runs against a
+ * deadline on the device's elapsed-time clock, so late ticks and sleep do not slow it down.
+ * When the count ends the server is asked again, and the chest plays its animation once the
+ * server agrees; if that question fails the chest goes ready on its own count. A query that
+ * fails while the chest has no state yet is asked again a few times, waiting longer each time.
+ * <p>
+ * Tapping it: a guest is asked to log in; a counting chest, or one being checked, opens the
  * "not yet" page; a ready chest opens the prize page, held open (intercepted) until the roll is
  * answered; a hidden chest (all of today's taken) or one without state opens the rules page.
  */
@@ -66,6 +72,11 @@
     static final int STATE_COUNTING = 1;
     static final int STATE_READY = 2;
     static final int STATE_ROLLING = 3;
+    /** The count has ended here; the server is being asked whether the chest can be opened. */
+    static final int STATE_CHECKING = 4;
+
+    /** Waits, in milliseconds, before asking again for the chest's state after a failed query. */
+    private static final long[] QUERY_RETRY_DELAYS = {3000L, 10000L, 30000L};
 
     /** A request to the chest's server entry. */
     public static final class ChestRequest {
@@ -90,17 +101,30 @@
     private String entranceImageUrl;
     private String svgaUrl;
     private String h5Url;
+    /** {@link SystemClock#elapsedRealtime()} at which the counting chest can be opened. */
+    private long readyAtElapsed;
+    /** Failed queries asked again since the last answered one. */
+    private int queryFailures;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds <= 0) {
-                onChestReady();
+            long left = readyAtElapsed - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onCountdownFinished();
             } else {
+                remainSeconds = (left + 999L) / 1000L;
                 showRemain();
-                handler.postDelayed(this, 1000L);
+                long untilNextSecond = left % 1000L;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
             }
+        }
+    };
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            send(ACTION_QUERY);
         }
     };
 
@@ -114,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retryQuery);
         disposables.clear();
     }
 
@@ -151,7 +176,7 @@
         }
         if (hidden || state == STATE_NONE) {
             view.showIntroduceDialog(h5Url);
-        } else if (state == STATE_COUNTING) {
+        } else if (state == STATE_COUNTING || state == STATE_CHECKING) {
             view.showUnfinishedDialog(h5Url, isFollowingAnchor());
         } else if (state == STATE_READY) {
             state = STATE_ROLLING;
@@ -176,7 +201,7 @@
                         if (ACTION_ROLL.equals(action)) {
                             onRollAnswer(answer.getResultMap());
                         } else {
-                            applyState(answer.getResultMap());
+                            onQueryAnswer(answer.getResultMap());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -185,9 +210,35 @@
                         Logger.error(TAG, "request %s failed", e, action);
                         if (ACTION_ROLL.equals(action)) {
                             onRollFailed(null);
+                        } else {
+                            onQueryFailed();
                         }
                     }
                 }));
+    }
+
+    private void onQueryAnswer(Map<String, String> answer) {
+        queryFailures = 0;
+        handler.removeCallbacks(retryQuery);
+        applyState(answer);
+    }
+
+    /**
+     * A chest whose count has ended goes ready on its own count, and the roll finds out if the
+     * server disagrees; otherwise the query is asked again a few times, waiting longer each time.
+     */
+    private void onQueryFailed() {
+        if (state == STATE_CHECKING) {
+            onChestReady();
+            return;
+        }
+        if (queryFailures >= QUERY_RETRY_DELAYS.length) {
+            Logger.info(TAG, "onQueryFailed: giving up after " + queryFailures + " retries");
+            return;
+        }
+        handler.removeCallbacks(retryQuery);
+        handler.postDelayed(retryQuery, QUERY_RETRY_DELAYS[queryFailures]);
+        queryFailures++;
     }
 
     private void onRollAnswer(Map<String, String> answer) {
@@ -255,6 +306,7 @@
         remainSeconds = parseSeconds(answer.get(KEY_REMAIN));
         if (remainSeconds > 0) {
             state = STATE_COUNTING;
+            readyAtElapsed = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
             view.stopTreasureAnimation();
             view.setTimerVisibility(true);
             showRemain();
@@ -264,6 +316,14 @@
         }
     }
 
+    /** The count has ended here: shows "00:00" and asks the server whether the chest is ready. */
+    private void onCountdownFinished() {
+        state = STATE_CHECKING;
+        remainSeconds = 0;
+        showRemain();
+        send(ACTION_QUERY);
+    }
+
     private void onChestReady() {
         state = STATE_READY;
         remainSeconds = 0;
